A left slide on SlideConstraintLayout should reach the listener exactly once, but today the number of onLeftSlide calls depends on what the finger does after the layout has taken over the gesture. A long drag calls the listener again for every further qualifying move. A short flick, or one that drifts vertically right after the takeover, can take the gesture away from the children and never call the listener at all. Please make every slide that the layout intercepts produce one onLeftSlide call, and never more than one per gesture. The distances that count as a slide should stay as they are.

The layout decides twice whether a gesture is a left slide. onInterceptTouchEvent compares a move with downX and downY, and returns true when the leftward distance is above X_OFF and the vertical drift is below Y_OFF. onTouchEvent then runs the same comparison on each move it receives and calls onSlideListener?.onLeftSlide() whenever it holds. Nothing connects the two decisions, and nothing remembers that the listener has already been called. Both faults come from that missing state.

The lost slide follows from how ViewGroup dispatches events. When interception returns true on a move, the child that held the gesture gets a cancel, and that same move is not passed to the layout's own onTouchEvent. The layout first sees the following event there. If that event is an up, the present branch only zeroes downX and downY. If it is a move that fails the comparison, it falls through to super.onTouchEvent. In both cases the child has lost its touch and the listener hears nothing.

Take a down at (200, 100) and a move to (160, 104). The distance is 40, which is more than 30, and the drift is 4, which is less than 10, so the layout intercepts. Suppose the next move is at (150, 112). The distance is now 50, but the drift is 12, so the present test in onTouchEvent fails and onLeftSlide is not called. If the finger keeps moving roughly level from there, the drift stays at 10 or more and the whole slide goes unreported. With the decision remembered from interception, the move at (150, 112) reports the slide regardless of its drift.

The repeated call is the opposite case. With the same down and interception, moves at x = 150, 140 and 130 with a drift of 4 all pass the test, so the present code calls onLeftSlide three times. The comment above onTouchEvent even records this. NegativePageFragment registers a listener through setOnSlideListener and probably reacts with something that should happen once, such as leaving the page. With the new state, the move at 150 makes the call and the other two are consumed silently.

I therefore keep two flags for the current gesture. slideIntercepted says that interception has claimed the gesture, and slideReported says that the listener has been told. One flag is not enough, because a gesture can be claimed but not yet reported, which is exactly the gap between the intercepted move and the next event. A small reportLeftSlide function checks and sets slideReported, so both the move branch and the up branch can call it safely. It sets the flag before calling out, so a listener that causes further touch handling cannot trigger a second report.

An obvious alternative is to call the listener directly from onInterceptTouchEvent. It would close the gap, but it would run the listener's code while ViewGroup is still deciding where the event goes, before the child has received its cancel. Reporting from onTouchEvent keeps the callback where it happens today. Another alternative is to loosen Y_OFF, but that only makes the loss rarer, changes which gestures count as slides, and does nothing for a flick whose next event is an up.

The comparison in onTouchEvent still has to exist. When no child takes the down and the layout itself accepts it, for instance because it is clickable, ViewGroup sends the moves straight to onTouchEvent without asking onInterceptTouchEvent again. In that case slideIntercepted stays false and the position test is the only way to recognise the slide. Since both handlers need the same condition, I move it into isLeftSlide, with the same strict comparisons against X_OFF and Y_OFF, so the two cannot drift apart.

Up and cancel now need different handling. An up on an intercepted gesture means the user finished the slide, so it reports if no move has done so already. A cancel means something else took the gesture from this layout, so it should not produce a call of its own. Both then clear the state. The up branch checks slideIntercepted rather than the position, so an ordinary tap still reports nothing.

The flags must also be cleared on down. When a child keeps the whole gesture, the layout's onTouchEvent never sees the up, so clearing only there would rely on every gesture ending in this class. Calling clearGesture at the start of the down branch, before downX and downY are stored, gives each gesture a clean start. Down still returns false from interception, so the children keep receiving their touches as before.

A test should pin down four sequences: down, intercepted move, up gives one call; down, intercepted move, then a move with a drift of 12 gives one call; a long level drag gives one call; and an intercepted move followed directly by a cancel gives none. A second slide after the first should call the listener again, which proves that the flags are cleared. It is also worth checking the boundary, where a distance of exactly 30 or a drift of exactly 10 still does not count as a slide.

@@ -1,8 +1,9 @@
 /*
  * Detects a leftward horizontal drag over the layout's children and reports it to an
  * OnSlideListener. onInterceptTouchEvent records where the finger went down and takes over the
- * gesture once a move qualifies, after which onTouchEvent repeats the same test and notifies the
- * listener. Both handlers share downX/downY, which onTouchEvent clears on up or cancel.
+ * gesture once a move qualifies, after which onTouchEvent notifies the listener once. Both handlers
+ * share downX/downY and the two slide flags, which are cleared on down and when onTouchEvent sees
+ * up or cancel.
  */
 package com.aliyun.tongyi.mine.activity.negativepage
 
@@ -19,6 +20,10 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /** Interception has taken the current gesture from the children as a left slide. */
+    private var slideIntercepted = false
+    /** The listener has already been told about the current gesture. */
+    private var slideReported = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,19 +41,20 @@
     /**
      * Returning false on down leaves the gesture with the children. For example, down at x=200 and
      * a move to x=160 with 4 px vertical drift gives 40 > 30 and 4 < 10, so the move is
-     * intercepted and the children stop receiving it.
+     * intercepted and the children stop receiving it. That move is not passed to onTouchEvent, so
+     * slideIntercepted carries the decision over to the next event.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                clearGesture()
                 downX = ev.x
                 downY = ev.y
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x
-                val moveY = ev.y
-                if (downX - moveX > X_OFF && Math.abs(moveY - downY) < Y_OFF) {
+                if (isLeftSlide(ev.x, ev.y)) {
+                    slideIntercepted = true
                     return true // 拦截事件以处理滑动
                 }
             }
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Each qualifying move calls onLeftSlide, so one long drag can notify several times.
+     * An intercepted gesture is reported on its next move or up, wherever the finger is by then. A
+     * gesture that arrives here without interception is tested on each move. Either way onLeftSlide
+     * is called at most once per gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -65,18 +73,42 @@
                 val moveX = event.x
                 val moveY = event.y
                 TLogger.debug("NegativePageFragment ","testOnTouch X=${downX - moveX}, Y=${downY - moveY}")
-                if (downX - moveX > X_OFF && Math.abs(moveY - downY) < Y_OFF) {
-                    onSlideListener?.onLeftSlide()
+                if (slideIntercepted || isLeftSlide(moveX, moveY)) {
+                    reportLeftSlide()
                     return true // 消费事件以处理滑动
                 }
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                if (slideIntercepted) {
+                    reportLeftSlide()
+                }
+                clearGesture()
+            }
             MotionEvent.ACTION_CANCEL -> {
-                downX = 0f
-                downY = 0f
+                clearGesture()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isLeftSlide(x: Float, y: Float): Boolean {
+        return downX - x > X_OFF && Math.abs(y - downY) < Y_OFF
+    }
+
+    private fun reportLeftSlide() {
+        if (slideReported) {
+            return
+        }
+        // Set before the call, so that the listener cannot trigger a second report.
+        slideReported = true
+        onSlideListener?.onLeftSlide()
+    }
+
+    private fun clearGesture() {
+        downX = 0f
+        downY = 0f
+        slideIntercepted = false
+        slideReported = false
     }
 
     companion object {
@@ -88,6 +120,9 @@
         private const val Y_OFF = 10
     }
     interface OnSlideListener {
+        /**
+         * Called once for each gesture recognised as a left slide, while the finger moves or lifts.
+         */
         fun onLeftSlide()
     }
 }
